The category screen does not cope with unusual server data. An empty category list leaves a blank screen with no explanation. A top-level category whose sub-category list is missing crashes the app as soon as it is tapped. A missing parent name produces a "全部null" row. The remembered row is static, so a value left by another open instance of the screen can make the first tap hide an empty right pane instead of filling it. An empty result should now show the short toast "暂无分类", and the other cases should behave like ordinary categories.

Today the fetch callback casts the server list straight to ArrayList, builds a ClassificationAdapter on it and installs the click handler. Tapping a row goes through selectCategory, which moves the highlight, scrolls the left list and calls showSubCategories. That method builds a synthetic first row from the parent's id and name, then copies every entry of getLastCategory() into the right-hand list. Every step assumes the server sent a non-empty list of well-formed categories. Several ordinary server answers break that assumption.

The first is an empty result. If the service answers with no categories, onSuccess still builds an adapter over nothing. The user sees two empty panes and no hint about why. If the callback hands over a List that is not an ArrayList, for example an immutable empty list, the cast throws before anything is shown. I want the empty case to clear both lists and show a short toast, "暂无分类". It should use the same ToastHelper.showShortToast call that onCreate already uses for the offline case, so the two messages look alike. For the non-empty case I copy the list into a new ArrayList instead of casting. The field keeps its ArrayList type, but the code stops depending on the concrete type the callback happens to return.

The second is a top-level category without a child list. showSubCategories calls getLastCategory().size() with no check. A parent whose child list was left null therefore throws a NullPointerException when tapped. From the user's side, such a parent is simply a category with no sub-categories. It should show only its "全部" row, which carries the parent's own id, the same as a parent with an empty child list. I treat a missing list that way. I also skip null entries inside the list, because the adapter would otherwise receive a row it cannot draw. Under the present lines, tapping a parent named "服装" with a null child list crashes. Under the new lines, it shows the single row "全部服装". A parent with three children still yields four rows, so the existing comment stays true.

Related to this, the synthetic row's name is built by string concatenation. A parent without a name today shows "全部null". I read the name once and fall back to an empty string, so such a parent gets the plain row "全部". While I am there, I read categories.get(position) into a local once instead of four times. The lookups then no longer clutter the new checks.

The third case involves selectCategory, which is public. Before the fetch completes, categoryAdapter is null and categories is empty. Any call then fails, either on the adapter or inside showSubCategories on categories.get. The field comment on categories currently says nothing may call showSubCategories before the fetch. That is only a convention. I would rather have selectCategory return quietly when the adapter is not there yet or when the position falls outside the fetched list. Then the comment on categories can describe a real guarantee rather than a rule callers must remember. The comment inside selectCategory also changes: it now points at the check instead of stating a precondition.

The fourth case is the static selectedPosition. onDestroy resets it, but only when an instance is destroyed. Suppose one instance has remembered row 2 and a second instance of the same screen is opened on top while the first is still alive. The second instance starts with 2 already stored. Its first tap on row 2 then takes the "same row" branch. The right pane is visible but has never been given an adapter, so the tap slides an empty pane away instead of filling it. I address this in two ways. First, every successful fetch resets selectedPosition to -1, because a row index from some earlier list means nothing for the list that just arrived. Second, the click handler treats a right pane without an adapter as "not selected yet", even if the stored index happens to match. In the usual back-stack order the reset alone probably covers it. The adapter check costs one comparison and guarantees that the toggle branch only runs once this instance has actually filled the pane.

I considered making selectedPosition an instance field. That would remove the sharing outright, but it changes the lifetime the class documents on purpose, and onDestroy's reset exists for exactly that design. Keeping the static and resetting it where a new list starts is the smaller and more local change. It leaves that documented behaviour alone. I update the field comment to say that a successful fetch also resets it.

In the empty-result branch I set both ListViews' adapters to null rather than to adapters over an empty list. That also drops anything a previous adapter might still hold. categories is reset to an empty ArrayList, so the size check in selectCategory sees zero. If categoryAdapter is still non-null from an earlier load, that check alone keeps selectCategory from indexing the empty list. The early return skips creating the animations and installing the click listener. With no rows there is nothing to click.

Some things stay exactly as they are. Nothing changes for the offline path in onCreate, which still only shows "网络已断开". The request URL and the back button are untouched. The mode values passed to setMode are the same, 0 with a visible pane and 1 with a hidden one. For a normal non-empty response with proper child lists, the visible behaviour is identical. The only difference is that selectedPosition starts at -1 after loading. On the very first load it held -1 anyway, unless another instance had changed it.

As an example, take a response of two categories, where the second has a null child list. Tapping row 0 behaves as today. Tapping row 1 now shows one "全部" row instead of crashing. Tapping row 1 again hides the pane with the slide-out animation, and a third tap brings it back. For an empty response, the old code installs an empty adapter and stays silent. The new code leaves both lists without adapters and shows "暂无分类".

A test should pin down several things. An empty or null result leaves categories empty, sets no adapters and shows the toast. A category with a null child list produces exactly one sub-category row, whose id is the parent's id. A null parent name gives the row text "全部". selectCategory with -1, with categories.size(), or before loading does nothing and does not throw. Finally, the first tap on a row whose index matches a stale selectedPosition fills the right pane rather than hiding it.

@@ -50,13 +50,14 @@
     private ListView subCategoryListView;// 对应大分类下的子分类列表
     /**
      * Static, so it lives beyond a single instance until onDestroy resets it; -1 means no row
-     * tapped yet, so the first tap always takes the "different row" branch.
+     * tapped yet, so the first tap always takes the "different row" branch. Each successful fetch
+     * also resets it, because a row remembered from an earlier list no longer means anything.
      */
     private static int selectedPosition = -1;
     private ClassificationAdapter categoryAdapter;
     /**
-     * Empty until the fetch succeeds and replaces it, so nothing may call showSubCategories before
-     * then.
+     * Empty until the fetch succeeds and replaces it, and stays empty when the server returns no
+     * categories; selectCategory ignores any position that does not lie within it.
      */
     private ArrayList<Classification> categories = new ArrayList<Classification>();
     private LoadingDialogHelper helper = new LoadingDialogHelper();
@@ -86,14 +87,20 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void selectCategory(int selectedPosition) {
+        // Nothing to select while the left list is not loaded, or when the position lies outside
+        // the fetched categories.
+        if (categoryAdapter == null || selectedPosition < 0
+                || selectedPosition >= categories.size()) {
+            return;
+        }
         // 改变大分类选择状态
         categoryAdapter.setSelectedPosition(selectedPosition);
         // Forces the left list to redraw its rows so the highlight moves to the new position.
         categoryAdapter.notifyDataSetInvalidated();
         // 显示对应的小分类
         categoryListView.smoothScrollToPositionFromTop(selectedPosition, 0);
-        // showSubCategories indexes categories with this position, so it must lie within the
-        // fetched list.
+        // showSubCategories indexes categories with this position; the check above guarantees it
+        // lies within the fetched list.
         showSubCategories(selectedPosition);
     }
 
@@ -109,15 +116,23 @@
         // The first row is an extra "全部" plus parent-name entry that carries the parent's own
         // category id, built as an inner instance of a throwaway Classification; for example, a
         // parent with 3 children yields 4 rows, the "全部" row first.
+        Classification parent = categories.get(position);
         Classification mm = new Classification();
         Classification.Classification2 qw = mm.new Classification2();
-        qw.setCategoryId(categories.get(position).getCategoryId());
-        qw.setCategoryName("全部" + categories.get(position)
-                .getCategoryName());
+        qw.setCategoryId(parent.getCategoryId());
+        // A parent without a name gets the plain "全部" row rather than "全部null".
+        String parentName = parent.getCategoryName();
+        qw.setCategoryName("全部" + (parentName == null ? "" : parentName));
         subCategories.add(qw);
-        for (int m = 0; m < categories.get(position).getLastCategory().size(); m++) {
-            subCategories.add(categories.get(position).getLastCategory()
-                    .get(m));
+        // A parent whose child list is missing is treated like one without children, so only the
+        // "全部" row is shown; missing entries inside the list are skipped instead of handed to
+        // the adapter.
+        if (parent.getLastCategory() != null) {
+            for (int m = 0; m < parent.getLastCategory().size(); m++) {
+                if (parent.getLastCategory().get(m) != null) {
+                    subCategories.add(parent.getLastCategory().get(m));
+                }
+            }
         }
         // A new adapter, which also receives the parent position, is built on every selection and
         // replaces the previous right-hand list.
@@ -139,9 +154,22 @@
                     @Override
                     public void onSuccess(List<Classification> t, Call call,
                                               Response response) {
+                        // Whatever row was remembered belongs to an earlier list, or to another
+                        // instance since the field is static, so the new list starts unselected.
+                        selectedPosition = -1;
+                        if (t == null || t.isEmpty()) {
+                            // No categories: clear both panes and say so instead of leaving a
+                            // blank screen.
+                            categories = new ArrayList<Classification>();
+                            categoryListView.setAdapter(null);
+                            subCategoryListView.setAdapter(null);
+                            ToastHelper.showShortToast(activityContext, "暂无分类");
+                            return;
+                        }
                         // From here on, categories and categoryAdapter hold the server data that
-                        // the click handler and showSubCategories read.
-                        categories = (ArrayList<Classification>) t;
+                        // the click handler and showSubCategories read. The list is copied rather
+                        // than cast, since the callback only promises a List.
+                        categories = new ArrayList<Classification>(t);
                         // 设置大分类标签列表
                         categoryAdapter = new ClassificationAdapter(activityContext, categories);
                         categoryListView.setAdapter(categoryAdapter);
@@ -156,10 +184,14 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                                // A different row was tapped. The handler shows the right pane if
-                                // it is hidden, selects and fills it, sets mode 0 and remembers
-                                // the row; for example, with -1 stored, tapping row 2 stores 2.
-                                if (selectedPosition != position) {
+                                // A different row was tapped, or the right pane has not been
+                                // filled in this instance yet (the remembered row may have been
+                                // set by another instance through the static field). The handler
+                                // shows the right pane if it is hidden, selects and fills it,
+                                // sets mode 0 and remembers the row; for example, with -1
+                                // stored, tapping row 2 stores 2.
+                                if (selectedPosition != position
+                                        || subCategoryListView.getAdapter() == null) {
                                     if (subCategoryListView.getVisibility() == View.GONE) {
                                         subCategoryListView.setVisibility(View.VISIBLE);
                                         subCategoryListView
